publish and cancel accept a notification id, but the group bookkeeping only works for cards posted with id 0. A chat card under any other id makes it into the summary once, then is forgotten by the next refresh, which can remove the summary while the card is still showing. Cancelling one id also drops a same-tag card with a different id from the summary. Every message card should be listed, grouped, cancelled and dismissed under its own id, and two cards sharing a tag should count separately. Cards with id 0 and dismissals already pending in the system must keep working as today.

The public surface of this object promises more than the bookkeeping delivers. publish takes a tag and an id and posts with both, and cancel takes a tag and an id and cancels with both. The map that feeds the summary, however, is a MutableMap keyed by String, and only the tag goes into it. The id is used for the system call and then lost. Android itself identifies a posted notification by the pair, so the map and the notification shade can disagree.

The snapshot makes this worse, because cards only accepts items whose id equals ID, which is 0. A card published under another id is therefore in the map for the rest of the batch that posted it, and absent from every snapshot after that. Callers do pass ids of their own: the reply path hands over active.id and the read-notifications module hands over match.id. Those are probably 0 in the common case, but the signature doesn't require it and nothing here checks it.

Take publish with tag "chat.5" and id 7 on an otherwise empty shade. Under the present lines the snapshot is empty, the card is posted as ("chat.5", 7), and current gains the key "chat.5", so the summary is written with that card. Then refresh runs. The id filter rejects 7, the map comes back empty, and summary takes the isEmpty branch and removes the summary while the card is still up and still carries GROUP. With a pair as key and no id filter, the second snapshot holds ("chat.5", 7) and the summary stays.

The second case is two cards with one tag, ("chat.5", 0) and ("chat.5", 7), followed by cancel for id 7. Today the snapshot holds only the first card under "chat.5". The system cancels the card with id 7, which is right, but current.remove(tag) then drops the entry that stands for id 0. The map is empty and the summary goes away although one card is left. With the pair as key, the removal touches ("chat.5", 7) only and the summary is rebuilt from ("chat.5", 0).

The smallest idea is to delete the id condition from the filter and leave the String key. That doesn't hold up, because associate keeps the last value for a repeated key, so two cards with one tag would collapse into one, and the regroup loop would still post with ID and create a duplicate beside a card that lives under 7. The opposite idea, forcing every card to id 0, would break callers that look up or cancel by the id they passed. So I want the key itself to be the pair, as a small private data class named CardKey, which gives map lookup by value without any string joining.

Once the key carries the id, every place that posts or cancels has to take its id from the key. There are two posting places now, publish and the regroup loop, and they repeat the same steps: draw a version, set the group, set the delete intent, add the version extra, notify, store in the map. The loop uses the constant ID and publish uses its parameter, which is exactly how the two drift apart. I'll move those steps into one private function, post, which receives the key and a builder, so the posted pair and the recorded pair can't differ.

The regroup loop has one extra setting, setOnlyAlertOnce(true), which publish doesn't apply. That difference must survive, since a freshly published message should alert according to what its caller configured. The loop will set it on the builder before handing it to post, and publish will hand over a plain builder made from the notification. The builder calls are otherwise the same for both, and a card with id 0 ends up with the same properties it has now.

Removal has the same twin: cancel and dismissed both cancel at the system and then drop the map entry, one with id and one with ID. A private withdraw that takes the key keeps the two steps together. The version check stays in dismissed, in front of that call, because only a dismissal has to respect it; an explicit cancel is meant to remove whatever copy is there.

The delete intent is the part that leaves the process. It carries parallel lists of tags and versions, and dismissed looks a card up by tag and cancels it with ID. For a card under 7 that finds nothing. I need a third list with the ids, in the same order. To keep the three aligned I'll have dismissIntent take one map from CardKey to version and derive all the lists from it. The summary builds that map with mapValues over current, and a single card passes a map with one entry.

Notifications can outlive the code that posted them, so a delete intent created before the id list existed may still arrive. Its tag and version lists mean what they mean today, so I won't rename or reshape them. When the id list is missing, dismissed will assume ID for every tag, which is exactly the lookup the present lines perform. When the list is present, its size has to match the others, in line with the existing rule that lists of different lengths are ignored.

The version comparison keeps its meaning but becomes finer. Suppose a dismissal carries ("chat.5", 7) with version v1 while the card under id 0 has v2. The lookup goes to the pair, finds the card with id 7, compares v1 with that card's own version and cancels it alone; the card with id 0 isn't consulted. If the card with id 7 has been republished meanwhile, its version differs and it stays.

Some results do change for a caller, and they're the point of the work. A card with a "chat.<digits>" tag and the "gd.messageIds" extra but a non-zero id is now listed in the summary, and if it sits outside GROUP it's reposted into it under its own id. Two cards with one tag give two entries. And cancel without an id still means id 0, so a sibling under another id stays posted and now also stays in the summary. I don't want cancel to sweep all ids of a tag, because that would take down cards the caller didn't name.

The summary itself keeps SUMMARY_TAG with ID. Its tag doesn't match the pattern, so widening the snapshot to all ids can't pull it in as a card. The comment on ID says cards and summary share it, which stops being true, so I'll reword it along with the notes on cards, dismissed and the file header.

Tests should pin the two walk-throughs: publish under 7 then refresh keeps a summary, and cancelling one of two same-tag cards leaves a summary for the other. Beyond that, I'd check that an ungrouped card under 7 is reposted under 7 with no stray copy under 0, that dismissing the summary cancels both cards, that a stale version spares only its own card, and that a dismissal with no id list still cancels a card with id 0. The existing calls that publish "chat.5" with 0 should pass as they are.

@@ -2,6 +2,8 @@
  * Keeps message cards tagged "chat.<digits>" in one notification group with an inbox-style
  * summary. batch locks on the application context and snapshots the active cards into a
  * thread-local map. It then runs the operation and rebuilds or removes the summary from that map.
+ * A card is identified by its tag and id together, as in the system, so cards that share a tag but
+ * have different ids are tracked separately.
  * publish and cancel change the posted notifications and the map together. Each card carries a
  * random version that is also placed in its delete intent. When dismissed handles that intent, it
  * cancels only cards whose version still matches, so dismissing an older copy leaves a republished
@@ -49,23 +51,27 @@
   }
 
   // Cards of the outermost batch on this thread; nested calls work on the same map.
-  private val batchCards = ThreadLocal<MutableMap<String, Notification>>()
+  private val batchCards = ThreadLocal<MutableMap<CardKey, Notification>>()
+
+  /**
+   * The system tells posted notifications apart by tag and id together, so cards are keyed by both.
+   */
+  private data class CardKey(val tag: String, val id: Int)
 
   private val tagPattern = Regex("chat\\.\\d+")
 
   /**
-   * Reads only notifications with ID, a whole-string "chat.<digits>" tag and the "gd.messageIds"
-   * extra. The summary's tag does not match, so it is never counted as a card.
-   */
-  private fun cards(context: Context): MutableMap<String, Notification> =
+   * Reads only notifications with a whole-string "chat.<digits>" tag and the "gd.messageIds" extra,
+   * whatever their id. The summary's tag does not match, so it is never counted as a card.
+   */
+  private fun cards(context: Context): MutableMap<CardKey, Notification> =
     context.getSystemService(NotificationManager::class.java)
     ?.activeNotifications
     ?.filter { item ->
-      item.id == ID
-        && item.tag?.matches(tagPattern) == true
+      item.tag?.matches(tagPattern) == true
         && item.notification.extras.containsKey("gd.messageIds")
     }
-    ?.associate { (it.tag ?: "") to it.notification }
+    ?.associate { CardKey(it.tag ?: "", it.id) to it.notification }
     ?.toMutableMap()
     ?: mutableMapOf()
 
@@ -73,30 +79,51 @@
     batch(context) {
       // batch sets the map before it runs the operation, so it is present here.
       val current = checkNotNull(batchCards.get())
-      // A fresh version on every post makes delete intents from earlier copies of this tag stale.
-      val version = UUID.randomUUID().toString()
-      val built = NotificationCompat.Builder(context, notification)
-        .setGroup(GROUP)
-        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-        .setDeleteIntent(dismissIntent(context, listOf(tag), listOf(version)))
-        .addExtras(Bundle().apply { putString(VERSION, version) })
-        .build()
-      NotificationManagerCompat.from(context).notify(tag, id, built)
-      current[tag] = built
+      post(context, current, CardKey(tag, id), NotificationCompat.Builder(context, notification))
     }
   }
 
   fun cancel(context: Context, tag: String, id: Int = ID) {
     batch(context) {
       val current = checkNotNull(batchCards.get())
-      NotificationManagerCompat.from(context).cancel(tag, id)
-      current.remove(tag)
+      // Only the named card goes; a card with the same tag and another id stays in the summary.
+      withdraw(context, current, CardKey(tag, id))
     }
   }
 
   fun refresh(context: Context) = batch(context) {}
 
-  private fun summary(context: Context, current: MutableMap<String, Notification>) {
+  /**
+   * Posts a card into GROUP and records it under the same key, so the map always holds the copy
+   * that was posted last for that tag and id.
+   */
+  private fun post(
+    context: Context,
+    current: MutableMap<CardKey, Notification>,
+    key: CardKey,
+    builder: NotificationCompat.Builder,
+  ) {
+    // A fresh version on every post makes delete intents from earlier copies of this card stale.
+    val version = UUID.randomUUID().toString()
+    val built = builder
+      .setGroup(GROUP)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setDeleteIntent(dismissIntent(context, mapOf(key to version)))
+      .addExtras(Bundle().apply { putString(VERSION, version) })
+      .build()
+    NotificationManagerCompat.from(context).notify(key.tag, key.id, built)
+    current[key] = built
+  }
+
+  /**
+   * Cancels a card and forgets it. Versions are not compared here.
+   */
+  private fun withdraw(context: Context, current: MutableMap<CardKey, Notification>, key: CardKey) {
+    NotificationManagerCompat.from(context).cancel(key.tag, key.id)
+    current.remove(key)
+  }
+
+  private fun summary(context: Context, current: MutableMap<CardKey, Notification>) {
     val notificationManager = NotificationManagerCompat.from(context)
     // With no cards left the summary is removed instead of being left empty.
     if (current.isEmpty()) {
@@ -105,19 +132,10 @@
     }
     // The keys are copied because current is replaced entry by entry inside the loop. Cards
     // outside GROUP are reposted into it with alerts suppressed.
-    current.keys.toList().forEach { tag ->
-      val card = current.getValue(tag)
+    current.keys.toList().forEach { key ->
+      val card = current.getValue(key)
       if (card.group != GROUP) {
-        val version = UUID.randomUUID().toString()
-        val grouped = NotificationCompat.Builder(context, card)
-          .setGroup(GROUP)
-          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-          .setOnlyAlertOnce(true)
-          .setDeleteIntent(dismissIntent(context, listOf(tag), listOf(version)))
-          .addExtras(Bundle().apply { putString(VERSION, version) })
-          .build()
-        notificationManager.notify(tag, ID, grouped)
-        current[tag] = grouped
+        post(context, current, key, NotificationCompat.Builder(context, card).setOnlyAlertOnce(true))
       }
     }
     // The map is non-empty here, so maxBy cannot fail. The most recent card supplies the channel,
@@ -150,8 +168,7 @@
       .setNumber(0)
       .setDeleteIntent(dismissIntent(
         context,
-        current.keys.toList(),
-        current.values.map { it.extras.getString(VERSION).orEmpty() },
+        current.mapValues { (_, card) -> card.extras.getString(VERSION).orEmpty() },
       ))
       .apply {
         if (launch != null) setContentIntent(PendingIntent.getActivity(
@@ -167,37 +184,41 @@
 
   /**
    * Every intent gets a unique data URI so PendingIntents that share request code 0 are not
-   * merged.
-   */
-  private fun dismissIntent(context: Context, tags: List<String>, versions: List<String>): PendingIntent =
+   * merged. The tags, ids and versions travel as parallel lists in the order of the map.
+   */
+  private fun dismissIntent(context: Context, versions: Map<CardKey, String>): PendingIntent =
     PendingIntent.getBroadcast(
       context,
       0,
       Intent(context, GdNotificationGroupDismiss::class.java).setAction(DISMISS)
         .setData(Uri.parse("gd-notification-dismiss://group/${UUID.randomUUID()}"))
-        .putStringArrayListExtra(TAGS, ArrayList(tags))
-        .putStringArrayListExtra(VERSIONS, ArrayList(versions)),
+        .putStringArrayListExtra(TAGS, ArrayList(versions.keys.map { it.tag }))
+        .putIntegerArrayListExtra(IDS, ArrayList(versions.keys.map { it.id }))
+        .putStringArrayListExtra(VERSIONS, ArrayList(versions.values)),
       PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
     )
 
   /**
-   * Intents with another action, a missing list or lists of different lengths are ignored. Cards
-   * are reread from the system under the same lock batch uses.
+   * Intents with another action, without tags or versions, or with lists of different lengths are
+   * ignored. Without an id list every card is taken to have ID. Cards are reread from the system
+   * under the same lock batch uses.
    */
   internal fun dismissed(context: Context, intent: Intent) {
     if (intent.action != DISMISS) return
     val tags = intent.getStringArrayListExtra(TAGS) ?: return
     val versions = intent.getStringArrayListExtra(VERSIONS) ?: return
-    if (tags.size != versions.size) return
+    // A notification still on screen may hold a delete intent that was made without ids.
+    val ids: List<Int> = intent.getIntegerArrayListExtra(IDS) ?: List(tags.size) { ID }
+    if (tags.size != versions.size || tags.size != ids.size) return
     synchronized(context.applicationContext) {
       val current = cards(context)
       tags.forEachIndexed { index, tag ->
-        val card = current[tag] ?: return@forEachIndexed
+        val key = CardKey(tag, ids[index])
+        val card = current[key] ?: return@forEachIndexed
         // For example, a card republished with version v2 stays when a dismissal carrying v1
         // arrives.
         if (card.extras.getString(VERSION).orEmpty() != versions[index]) return@forEachIndexed
-        NotificationManagerCompat.from(context).cancel(tag, ID)
-        current.remove(tag)
+        withdraw(context, current, key)
       }
       summary(context, current)
     }
@@ -206,9 +227,10 @@
   private const val DISMISS = "ru.nornenix.messenger.DISMISS_MESSAGES"
   private const val VERSION = "gd.group.version"
   private const val TAGS = "gd.group.tags"
+  private const val IDS = "gd.group.ids"
   private const val VERSIONS = "gd.group.versions"
   /**
-   * Cards and the summary all share this id and are told apart only by their tags.
+   * The summary's id, and the id of a card when none is given. Cards may use other ids as well.
    */
   private const val ID = 0
   private const val GROUP = "gd.messages"
